Deleting alert history entries gives no diagnostics. If an alert's snapshot file cannot be removed, the error is silently dropped and the file is left on disk with no trace. A delete request that matches no entry simply returns false. Seeding default alert settings that fail to stick also goes unnoticed until the alert misbehaves. These cases should be written to the server log, while the results and behaviour callers see stay the same.

In `deleteHistory` the snapshot file named by ALERTSNAPSHOTFILE is removed with `FileUtils.delete`, and any `ApplicationException` is caught by an empty block. The comment explains the intent: the history entry must still be removed even if the file cannot be. That intent is sound, but the empty catch also throws away the only evidence that a snapshot file is now orphaned. Separately, when `findIndexInAlertHistory` returns -1 the method just returns false. The monitoring service passes that boolean straight back to its caller, so a request with a mistyped type or a time in an unexpected format fails silently on the server side.

In `load`, when `ms.getAlertSettings(alertType)` returns null, the alert's `defaultValues()` are put into the service's internal map and read back. Nothing checks that the read-back worked. If it still yields null, `alert.load` receives null and any failure shows up later, inside the alert, far from the cause.

I keep every result and exception exactly as it is and only add log output through the existing `logger`. The file only ever calls `logger.error(String)`, so I use that and nothing else. It fits all three cases, since each is a failed operation. In the catch I log the file path, alert type, requested time and the exception's message, and the entry is still removed afterwards. The not-found case gets an `else` branch on `pos != -1` that logs the type and time. In `load` I check `alertSettings` again after seeding and log the alert type if it is still null. I still call `alert.load` in that case, because stopping or throwing there would change behaviour that `MonitoringServiceImpl` relies on. I also reword the catch comment so it says the failure is logged rather than only swallowed.

For example, take `deleteHistory("jvmmemoryalert", t)` where a matching entry exists but `FileUtils.delete` throws. Today it returns true and leaves no record. With the change it still returns true and removes the entry, and the server log names the snapshot file that was left behind. Now take `deleteHistory("slowserveralert", t)` where no entry matches. It returns false both before and after, but now one log line reports the alert type and time that were requested.

There are a few edge cases. A null or empty snapshot path never reaches `FileUtils.delete`, so nothing is logged for it, as before. An unparsable time or a null type already makes `findIndexInAlertHistory` return -1, so those cases land in the new not-found message, which is useful. `deleteHistory` is synchronized, and logging inside it only adds a little time under the lock. A test should confirm three things: the return values of `deleteHistory` are unchanged, the entry is removed even when the file delete throws, and `load` still passes the read-back settings to `alert.load`.

@@ -76,16 +76,24 @@
 
 			try
 			{
-				// A failed delete is swallowed so the history entry below is still removed.
+				// A failed delete does not stop the history entry below from being removed, but it
+				// is logged so the orphaned snapshot file can be found and cleaned up.
 				if (file != null && (!file.equals("")))
 					FileUtils.delete(file);
 			}
 			catch (ApplicationException ex)
 			{
+				logger.error("Error deleting alert snapshot file " + file + " for alert - " + alertType
+					+ " occurred at " + alertTime + ": " + ex.getMessage());
 			}
 
 			if (alertHistory.remove(pos) != null)
 				delAlert = true;
+		}
+		else
+		{
+			logger.error("Error deleting alert history, no entry found for alert - " + alertType
+				+ " occurred at " + alertTime);
 		}
 		return delAlert;
 	}
@@ -160,6 +168,11 @@
 			{
 				ms.getAlertSettingsInternal().put(alertType, alert.defaultValues());
 				alertSettings = ms.getAlertSettings(alertType);
+				if (alertSettings == null)
+				{
+					String msg = "Error loading alert configuration, default settings could not be stored for alert - " + alertType;
+					logger.error(msg);
+				}
 			}
 			alert.load(alertSettings, ms);
 		}
